Once a network has been reported lost, NetworkConnectivityBroadcaster keeps treating it as unusable even after the system reports that same network available again, so observers stay on NONE while the device is really connected. Only the latest loss is remembered, too: when two networks drop in quick succession, the first can be reported as connected again while the system still names it active. A lost network should be ignored until it is available again, however many are lost at once, and losses from before a stop should not affect a later start. The record of lost networks must not grow without bound.

The fault sits in how a loss is remembered. onLost stores the network in mRecentlyLostNetwork, and updateNetwork compares the candidate network with that one field. If they are equal, the candidate is replaced by null, which yields type NONE. The idea is sound, because the system can go on naming a network as active for a moment after it has gone. What is missing is any end to that state.

In onAvailable, the present code logs and launches updateNetwork, and that is all. It does not touch mRecentlyLostNetwork. So when the very network that was lost is announced again, the pass it triggers still finds the candidate equal to the remembered loss and rejects it. The only assignment after construction is the one in onLost, so the rejection lasts until some other network happens to be lost.

The same network can come back. A callback registered for a request gets onLost when a network disconnects, but also when it stops satisfying the request, and the request built in start carries the builder's default capabilities as well as the transports. A network that drops one of those and regains it goes through onLost and then onAvailable with an equal Network value. It never left the device, yet it is shut out here.

Take a Wi-Fi network I will call 100, active, with a valid internet capability. onLost(100) sets mRecentlyLostNetwork to 100, the active network is still 100, and the result is NONE, which is right. Then onAvailable(100) arrives. Under the present lines 100 equals 100, so the usable network is null and the type stays NONE. Under the new lines onAvailable first withdraws the mark on 100, the candidate passes through, and it is classified as WIFIINTERNETCONNECTION.

The second weakness is that one field can hold only one loss. Suppose Wi-Fi 101 is lost and cellular 102 is lost straight after, while the system still names 101 as active. After the second onLost the field holds 102, so the comparison of 101 with 102 is false and 101 is considered usable again. If its capabilities can still be read, observers would hear that a lost network is connected. With both marked, 101 remains null and the type remains NONE.

Simply setting mRecentlyLostNetwork to null in onAvailable would be the smallest repair, but it trades one fault for another. If 101 is lost and an unrelated network 103 appears, clearing unconditionally would let 101 back in while it is still reported as active. Clearing only on a match fixes the first example and leaves the second one broken. The state really is per network, so I keep a set of marked networks and let each onAvailable withdraw only its own mark.

I also consider dropping the mark and trusting the capabilities instead, since a network that is gone eventually has none. That gives up the protection during the short interval when the system still answers for a lost network, which is the interval the present comment describes. The mark has to stay; it just needs a proper end.

For the container I use CopyOnWriteArraySet, which the file already imports. Marks are written from the main scope, but start computes the state on its caller's thread, and boundNetworkChanged probably runs on whatever thread the binder uses. A reader on another thread then sees a consistent snapshot. Losses and arrivals are rare and the set is tiny, so copying on write costs nothing that matters.

A set raises the question of growth, because most lost networks never return and the process can live for a long time. When a new loss is recorded, I first forget earlier marks for networks whose capabilities are null. Such a network is unknown to the system and is classified as NONE without any mark, so forgetting it does not make it usable. What remains is bounded by the networks the system still knows, plus the one just lost. I loop over the snapshot and call remove on the set, since iterators of this collection do not support removal.

I do the clean-up before adding the new network, not after. That way the network that has just been lost is always marked when updateNetwork runs next, even if its capabilities are already gone, and mRecentlyLostNetwork still returns it immediately after onLost. That property is internal and a test may read it, so I keep its name and nullable type and derive it from the last entry. Taking a network out before adding it puts a repeated loss at the end, so the property follows the latest report.

What that property returns does change after a return. Once the only lost network is available again it is null, where today it keeps the old value, and if another mark is still standing it gives that one. This follows directly from the mark having an end, and I think it is the more honest answer.

Ordering matters in onAvailable. The mark is withdrawn inside the launched block, not on the callback's own thread, because onLost sets it inside a launched block too. If onLost(100) and onAvailable(100) come close together, both blocks queue on the same main scope and run in that order. Withdrawing it straight away could happen before the queued loss is processed, and the network would end up marked after its return.

Restarting needs care as well. After stop no callbacks arrive, so a marked network may come back unnoticed, and the initial computation in start would reject it. I therefore clear the marks in start, before the binder's observer is added and before anything is registered, so no early notification can see stale ones. The application starts the broadcaster once after constructing it, and for that first start the set is already empty, so nothing changes there.

A test should drive the callback through loss and return of one network and expect the internet type again, with observers notified. Another should lose two networks in a row with the first still reported active and expect NONE throughout, then announce an unrelated network and still expect NONE. A third should lose a network, stop, start with that network active, and expect its real type at once. Last, a rebind to a network that was lost and has returned should be classified normally, since the bound network passes through the same check as the active one.

@@ -2,8 +2,9 @@
  * Decides which network the process should treat as current, classifies it into a connection type,
  * and tells observers when either the network or its type changes. Connectivity callbacks, the
  * default-network-active listener and the process binder's observer all lead into updateNetwork.
- * It prefers the bound network over the active one, ignores a network just reported lost, and
- * classifies what is left by transport and capabilities. start must run first because it creates
+ * It prefers the bound network over the active one, ignores every network that was reported lost
+ * and has not become available again since, and classifies what is left by transport and
+ * capabilities. start must run first because it creates
  * the main-thread scope that callbacks post into, and stop undoes each registration. The fields
  * mNetwork and mNetworkConnectionType hold the last result, which currentStatus and type read.
  */
@@ -50,11 +51,20 @@
      */
     private var mNetwork: Network? = null
     /**
-     * Written in onLost; while it equals the active network, updateNetwork treats that network as
-     * unusable.
-     */
-    internal var mRecentlyLostNetwork: Network? = null
-        private set
+     * Networks reported lost and not reported available since, oldest loss first. updateNetwork
+     * treats each of them as unusable, even while the system still names it as the active network.
+     *
+     * Copy-on-write, because marks are changed in the main scope while updateNetwork can also run
+     * on the thread that calls start or boundNetworkChanged.
+     */
+    private val mLostNetworks = CopyOnWriteArraySet<Network>()
+
+    /**
+     * The latest loss that is still in effect, or null when no network is currently marked as
+     * lost.
+     */
+    internal val mRecentlyLostNetwork: Network?
+        get() = mLostNetworks.lastOrNull()
 
     /**
      * Created in start; any callback or stop that runs before start throws
@@ -93,6 +103,9 @@
         // The scope must exist before the callback and listener are registered, because both
         // launch coroutines into it.
         mScope = MainScope()
+        // No callbacks arrive between stop and start, so a network lost in an earlier run may have
+        // returned unnoticed. Old marks are dropped before anything below can call updateNetwork.
+        mLostNetworks.clear()
         mProcessToNetworkBinder.addObserver(this::boundNetworkChanged)
         mConnectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -128,6 +141,49 @@
         updateNetwork()
     }
 
+    /**
+     * Marks a network as unusable until markNetworkAvailable is called for the same network.
+     * Marks of other networks stay in effect, so several networks can be lost at the same time.
+     */
+    private fun markNetworkLost(aNetwork: Network) {
+        forgetDisconnectedNetworks()
+        // A set keeps the position of an element it already holds; removing the network first puts
+        // a repeated loss at the end, where mRecentlyLostNetwork looks for it.
+        mLostNetworks.remove(aNetwork)
+        mLostNetworks.add(aNetwork)
+    }
+
+    /**
+     * Ends the effect of an earlier loss of this network. A network that was never lost leaves the
+     * marks unchanged, and so do the marks of all other networks.
+     */
+    private fun markNetworkAvailable(aNetwork: Network) {
+        if (mLostNetworks.remove(aNetwork)) {
+            logIfDebug("lost network $aNetwork is available again")
+        }
+    }
+
+    /**
+     * Null is never marked; it already means that there is no network to use.
+     */
+    private fun isMarkedLost(aNetwork: Network?): Boolean {
+        return aNetwork != null && mLostNetworks.contains(aNetwork)
+    }
+
+    /**
+     * Drops the marks of networks the system no longer knows. Most lost networks never return, so
+     * without this the set would grow for as long as the process lives. A network without
+     * capabilities is classified as NONE anyway, so it needs no mark to stay unusable.
+     */
+    private fun forgetDisconnectedNetworks() {
+        // The loop runs over a snapshot, so removing from the set meanwhile is safe.
+        for (theLostNetwork in mLostNetworks) {
+            if (mConnectivityManager.getNetworkCapabilities(theLostNetwork) == null) {
+                mLostNetworks.remove(theLostNetwork)
+            }
+        }
+    }
+
     internal fun updateNetwork() {
         val theConnectivityManager = mConnectivityManager
 
@@ -135,8 +191,9 @@
         // reports null, B is used.
         val theActiveNetwork = mBoundNetwork ?: theConnectivityManager.activeNetwork
         // The system may still report a lost network as active for a moment; treating it as null
-        // yields type NONE.
-        val theUsableNetwork = if (theActiveNetwork == mRecentlyLostNetwork) {
+        // yields type NONE. The mark ends when onAvailable reports the network again, and it
+        // applies to a bound network in the same way as to the active one.
+        val theUsableNetwork = if (isMarkedLost(theActiveNetwork)) {
             null
         } else {
             theActiveNetwork
@@ -313,18 +370,22 @@
         override fun onAvailable(aNetwork: Network) {
             logIfDebug("onAvailable aNetwork $aNetwork")
             mScope.launch {
+                // A network can be lost and return as the same Network, for example when it stops
+                // matching the request for a while. The mark is withdrawn inside the scope so that
+                // it cannot overtake an onLost that is still queued.
+                markNetworkAvailable(aNetwork)
                 updateNetwork()
             }
         }
 
         override fun onLost(aNetwork: Network) {
-            // The whole body runs in the main scope, so mRecentlyLostNetwork is written on the
-            // same thread that updateNetwork reads it from.
+            // The whole body runs in the main scope, so losses and arrivals are recorded in the
+            // order in which the callbacks were delivered.
             mScope.launch {
                 logIfDebug("onLost network $aNetwork")
                 // Remember the lost network so updateNetwork ignores it if it is still
-                // reported as the active network.
-                mRecentlyLostNetwork = aNetwork
+                // reported as the active network, until onAvailable is called for it.
+                markNetworkLost(aNetwork)
                 if (aNetwork == mBoundNetwork) {
                     // If the bound network is lost, the binder is asked to bind nothing;
                     // updateNetwork still runs next, with the lost network excluded.
